The navigation-bar task runner repeats the same logic in several branches. Cases 22 and 23 are the same code twice. So are cases 19 and 20. The "hide the bar and its background" step appears in both case 13 and case 25. The "bring the background back unless the user hid the bar or immersive mode is on" step appears in both case 18 and case 21, with its guard inverted each time. Any future change to these behaviours has to be made in two places and could drift. Every task id should behave exactly as it does today.

The runner picks a branch from taskId, and several of those branches are copies. Cases 22 and 23 each start from foregroundHome and run the same chain: vehicle controls, AppLauncherActivity.isRunning, showBlockedUntil, then the PiP split. Only the local variable names differ. The comment on case 22 admits as much by saying "Case 23 is identical." Cases 19 and 20 both call refreshStatus and return. The comment above them says so too.

Two smaller pieces of shared behaviour are harder to spot because they sit inside different cases. Case 13 sets the nav bar view's alpha to 0 and sets navBarBackground to GONE, after it has dealt with the overlay. Case 25 does exactly that second part and nothing else. Cases 18 and 21 both end the same way. They return if navBarBackground is null, isHiddenByUser is set or isImmersive is set, and otherwise make the background VISIBLE. Both also guard the nav bar view itself with the same pair of flags, !isHiddenByUser && !isImmersive.

The weakness is that each rule lives in two places. The guard for restoring the background is written negated, as an early return, in both spots. It would be easy to fix one copy and not the other. The same goes for the hide step and for the show path in 22/23. Nothing is broken today, but the code invites divergence.

For the duplicate cases, switch fall-through is the simplest fix, and it matches how these ids are dispatched. I label case 19 and case 20 on one body, and case 22 and case 23 on one body, and drop the second copy. This needs no new method and keeps the remaining body exactly as it was. That matters, because the case 22 body is the one with the detailed comment. I still have to fix that comment: "Case 23 is identical" becomes a statement that the two ids share the body. The "Cases 19 and 20 both just refresh" comment stays true as written.

I also considered the other route that the code hints at: one private method per behaviour, with each case calling it. For 22/23 and 19/20 that adds indirection for nothing, since the bodies are complete and self-contained. For the hide and background-restore pieces, though, fall-through cannot work. Case 13 does more than case 25, and cases 18 and 21 differ in how they treat navBarView. Case 18 sets it VISIBLE and alpha 1. Case 21 sets alpha 1 and calls refreshNavBarVisibility. So those shared fragments become small private static helpers taking the service. This keeps the file's habit of reading fields straight off the NavBarService instance.

There are three helpers. The first hides the nav bar view and background: alpha 0 on navBarView if present, and GONE on navBarBackground if present. The second answers whether the bar may be restored, which is !isHiddenByUser && !isImmersive. The third makes navBarBackground VISIBLE when it exists and the bar may be restored. Cases 18 and 21 then use the second helper in their navBarView guard and call the third for the background. The guard is now written once, in positive form, instead of twice as a negated early return.

One detail in case 13 and case 25 needs care. Today both end with a "return" inside the background null check and a second "return" after it. Both paths leave the case, so replacing them with a single helper call followed by return changes nothing. Case 13 keeps its own overlay handling in front, meaning alpha 0 on overlayView and setOverlayVisible(false). Its comment that "only the background is set GONE" and that case 25 leaves the overlay alone remains accurate. Case 25 no longer needs a local service variable at all. It can pass this.service directly.

In case 18 the order of effects has to stay the same. If isHidingNavBar is set, the case returns before anything else, and that early return stays above the new calls. Then navBarView is made visible and opaque if allowed. Then the background is restored if allowed. With the helper, the background step runs after the navBarView step, as it does now. In case 21 the overlay is restored first. Then navBarView gets alpha 1 and refreshNavBarVisibility. Then the background. The helper call sits in the last position, so that order holds as well.

Here are two examples. In case 18, say isHidingNavBar is false, navBarView and navBarBackground both exist, isHiddenByUser is false and isImmersive is true. Today the navBarView block is skipped because of !isImmersive. The background check then returns early because isImmersive is true. With the helpers, isBarRestorable yields false, so the navBarView block is skipped and restoreNavBarBackground does nothing. The result is the same, with no visibility changes at all. In case 23, say foregroundHome is false. Today nothing is shown and pendingForegroundTask becomes null. Falling through into the case 22 body gives the same result: the outer foregroundHome check fails and the handle is cleared.

As a second check, take case 25 with navBarView present and navBarBackground null. Today the view's alpha goes to 0, the background branch is skipped, and the trailing return runs. The helper sets alpha 0, skips the missing background, and the case returns. Case 13 in the same state also hides the overlay first, as before.

Callers do not change. Another task posts ids 19 and 20 on mainHandler at 120 ms and 320 ms, and both will still reach refreshStatus. Ids 12, 10, 11, 9, 16, 14, 15 and 5 are posted from elsewhere and are untouched. The constructor and the public taskId and service fields stay as they are, and the default branch still calls refreshAll for any unlisted id.

The helpers are private and static, and they read only fields the cases already read: navBarView, navBarBackground, isHiddenByUser and isImmersive. So they add no new dependency and need no import beyond View, which the file already imports. I keep the other branches alone. Cases 4, 14 and 15 repeat blocker checks too, but flattening those is a larger, separate cleanup. Mixing it in would blur this one.

A test should pin down, for ids 13, 18, 21 and 25, the alpha and visibility of navBarView and navBarBackground. It should cover all four combinations of isHiddenByUser and isImmersive, with and without a background view. For id 13 it should also check overlayView's alpha and the setOverlayVisible call.

For ids 22 and 23 a test should assert identical outcomes across the same inputs. Those inputs are foregroundHome, vehicle controls showing, PiP showing and temporarily hidden, and showBlockedUntil in the future. The outcomes to compare are lastVisible, the show calls and the clearing of pendingForegroundTask. For ids 19 and 20 it should verify a single refreshStatus call each.

@@ -313,15 +313,7 @@
                     view.setAlpha(0.0f);
                     navBarService15.setOverlayVisible(false);
                 }
-                View view2 = navBarService15.navBarView;
-                if (view2 != null) {
-                    view2.setAlpha(0.0f);
-                }
-                View view3 = navBarService15.navBarBackground;
-                if (view3 != null) {
-                    view3.setVisibility(View.GONE);
-                    return;
-                }
+                hideNavBarAndBackground(navBarService15);
                 return;
             case 14:
                 NavBarService navBarService16 = this.service;
@@ -427,20 +419,15 @@
                 if (navBarService21.isHidingNavBar) {
                     return;
                 }
-                if (navBarService21.navBarView != null && !navBarService21.isHiddenByUser && !navBarService21.isImmersive) {
+                if (navBarService21.navBarView != null && isBarRestorable(navBarService21)) {
                     navBarService21.navBarView.setVisibility(View.VISIBLE);
                     navBarService21.navBarView.setAlpha(1.0f);
                 }
-                if (navBarService21.navBarBackground == null || navBarService21.isHiddenByUser || navBarService21.isImmersive) {
-                    return;
-                }
-                navBarService21.navBarBackground.setVisibility(View.VISIBLE);
+                restoreNavBarBackground(navBarService21);
                 return;
             case 19:
+            case 20:
                 // Cases 19 and 20 both just refresh the service status.
-                this.service.refreshStatus();
-                return;
-            case 20:
                 this.service.refreshStatus();
                 return;
             case 21:
@@ -452,20 +439,19 @@
                     view5.setAlpha(1.0f);
                     navBarService24.setOverlayVisible(true);
                 }
-                if (navBarService24.navBarView != null && !navBarService24.isHiddenByUser && !navBarService24.isImmersive) {
+                if (navBarService24.navBarView != null && isBarRestorable(navBarService24)) {
                     navBarService24.navBarView.setAlpha(1.0f);
                     navBarService24.refreshNavBarVisibility();
                 }
-                if (navBarService24.navBarBackground == null || navBarService24.isHiddenByUser || navBarService24.isImmersive) {
-                    return;
-                }
-                navBarService24.navBarBackground.setVisibility(View.VISIBLE);
+                restoreNavBarBackground(navBarService24);
                 return;
             case 22:
+            case 23:
                 NavBarService navBarService25 = this.service;
                 // With PiP showing, this case only unhides it if it is temporarily hidden;
                 // otherwise it marks the bar visible and shows it with the widget bar. Unlike case
-                // 14, it ignores quick settings, dialogs and suppressUntil. Case 23 is identical.
+                // 14, it ignores quick settings, dialogs and suppressUntil. Cases 22 and 23 share
+                // this body.
                 if (navBarService25.foregroundHome) {
                     VehicleControlManager vehicleControlManager4 = navBarService25.vehicleControlManager;
                     if ((vehicleControlManager4 == null || !vehicleControlManager4.showing) && !AppLauncherActivity.isRunning() && System.currentTimeMillis() >= navBarService25.showBlockedUntil) {
@@ -482,25 +468,6 @@
                     }
                 }
                 navBarService25.pendingForegroundTask = null;
-                return;
-            case 23:
-                NavBarService navBarService26 = this.service;
-                if (navBarService26.foregroundHome) {
-                    VehicleControlManager vehicleControlManager5 = navBarService26.vehicleControlManager;
-                    if ((vehicleControlManager5 == null || !vehicleControlManager5.showing) && !AppLauncherActivity.isRunning() && System.currentTimeMillis() >= navBarService26.showBlockedUntil) {
-                        PiPManager piPManager9 = navBarService26.pipManager;
-                        if (piPManager9 != null && piPManager9.showing) {
-                            if (piPManager9.isTemporarilyHidden()) {
-                                navBarService26.pipManager.setTemporarilyHidden2(false);
-                            }
-                        } else {
-                            navBarService26.lastVisible = true;
-                            navBarService26.refreshNavBarVisibility();
-                            navBarService26.showWidgetBar();
-                        }
-                    }
-                }
-                navBarService26.pendingForegroundTask = null;
                 return;
             case 24:
                 NavBarService navBarService27 = this.service;
@@ -522,16 +489,7 @@
                 }
                 return;
             case 25:
-                NavBarService navBarService28 = this.service;
-                View view6 = navBarService28.navBarView;
-                if (view6 != null) {
-                    view6.setAlpha(0.0f);
-                }
-                View view7 = navBarService28.navBarBackground;
-                if (view7 != null) {
-                    view7.setVisibility(View.GONE);
-                    return;
-                }
+                hideNavBarAndBackground(this.service);
                 return;
             case 26:
                 NavBarService navBarService30 = this.service;
@@ -568,4 +526,29 @@
                 return;
         }
     }
+
+    // Shared by cases 13 and 25: the bar view goes to alpha 0 and the background is set GONE.
+    private static void hideNavBarAndBackground(NavBarService navBarService) {
+        View view = navBarService.navBarView;
+        if (view != null) {
+            view.setAlpha(0.0f);
+        }
+        View background = navBarService.navBarBackground;
+        if (background != null) {
+            background.setVisibility(View.GONE);
+        }
+    }
+
+    // The bar and its background may come back only if the user has not hidden the bar and
+    // immersive mode is off.
+    private static boolean isBarRestorable(NavBarService navBarService) {
+        return !navBarService.isHiddenByUser && !navBarService.isImmersive;
+    }
+
+    // Shared by cases 18 and 21: makes the background visible when it exists and may be restored.
+    private static void restoreNavBarBackground(NavBarService navBarService) {
+        if (navBarService.navBarBackground != null && isBarRestorable(navBarService)) {
+            navBarService.navBarBackground.setVisibility(View.VISIBLE);
+        }
+    }
 }
